When deleting several entries fails on its own (not through Cancel), the user only gets a generic "could not delete" dialog. It does not say which entry stopped the run, even though the run stops at the first failure. Entries before it are already gone and entries after it were never tried. The failing file only reaches the debug log. Two other failures are not reported at all: an entry whose real location cannot be resolved, and a deletion refused by the system with an exception. The dialog should name the entry that failed and its position in the selection.

Today runEvent walks mPaths with an enhanced for loop. It maps each virtual path through VirtualFileSystem.doV2R and then calls FileProcess.deleteFilesInDir or FileProcess.deleteDir, depending on mType. On the first false result it sends MSG_FAILED, but only while FileProcess.doProcessFlg is still true. It then logs "Del NG! File:" plus the real file and returns. handleMessageEvent treats a MSG_FAILED that arrives with the flag still set as a real failure. resText_ID stays at -1 in that case, and the method ends by opening a ResultDialog built from two fixed strings, the title RESDLG_DEL_NG_TITLE_ID and the message RESDLG_DEL_NG_MSG_ID.

The main gap is that the dialog holds nothing specific to the run. The class stops at the first failure, so the outcome has a shape the user cannot see. Every path before the failing one has already been deleted, the failing one may be partly emptied, and the rest were never touched. The dialog gives none of this. The only record of which entry failed is a log line with the real path, which a user never sees.

There are two further holes in runEvent. If doV2R gives back null for a path it cannot map, which it probably can, then new File(null) throws a NullPointerException. That happens before any message is posted, so the handler never hears of the run. Whether the progress dialog then stays open depends on how FileProgressDialog runs runEvent, and that still has to be checked. In any case no result dialog appears.

The same applies to a SecurityException raised while deleting. The deletion helpers almost certainly end up in File.delete and File.listFiles, and those are allowed to throw it. It escapes runEvent in the same way, with no message and no report.

So the plan is to record where the run stopped and carry that into the result dialog. I also want the two unreported cases to become ordinary failures that flow through the same MSG_FAILED path. A new field, mFailedIndex, holds the index into mPaths of the entry that stopped the run. It starts at -1 and runEvent resets it to -1 at the top of each run, so a report can never name a path from an earlier run of the same dialog. The field is volatile because runEvent writes it and the handler reads it. Message passing through the handler probably already orders the write before the read, but volatile makes that explicit and costs nothing here.

A private helper, reportFailure, takes the index and a log detail. It stores the index, writes the log line, and posts MSG_FAILED under the same doProcessFlg condition as before. The two existing failure branches already repeat the same post and log lines, and two new failure points are coming. Folding all four into one helper keeps the rule in one place: store, log, then post only when not cancelled. The index must be stored before the message is sent, otherwise the handler could read a stale value. Putting the store inside the helper guarantees that order at every call site.

The enhanced for loop becomes an indexed loop, so that the position is available. After doV2R, a null result goes to reportFailure with the detail "Path:" plus the virtual path and " has no real path", and the run returns. The two deletion branches sit inside a try that catches SecurityException. The catch reports with "File:" plus the file and the exception message, then returns.

I deliberately keep the log detail for the plain false result as "File:" plus the file. With the helper prefixing "Del NG! ", the log line for the existing failure case reads exactly as it does now. The only difference is that the log now comes before the send rather than after it, which nobody can observe.

I considered putting a reason text into the dialog itself, for example "access denied" or "no real path". The app localises every visible text through R.string, and there is no resource for such reasons. Hard-coding English into a localised dialog would look wrong. The virtual path and a numeric position work in any language, so the dialog gets those and the reason stays in the log.

I also considered catching every RuntimeException. That would also swallow programming errors inside FileProcess and present them as deletion failures, which hides bugs. SecurityException is the one exception that file deletion is expected to raise for reasons outside the program, so only that one is caught.

In handleMessageEvent only the ResultDialog branch changes. The message becomes the RESDLG_DEL_NG_MSG_ID string as before. When the locally read index lies within mPaths, a newline is appended, followed by the failing virtual path and its place in the form " (position/total)". The index is read once into a local variable so the bounds check and the array access use the same value.

Everything else in the handler stays as it is: the toasts, clearSelect, the del call with isCancel true, and SyncToDataBase for all paths. The comment listing the outcomes and the class header now mention that the dialog names the failing path, so they remain true.

Here is an example. Take mPaths = {"/a", "/b", "/c"} with DEL_FILES_INCLUDE_DIR, where deleteDir fails on "/b". Today the user sees the fixed NG message and the log holds "Del NG! File:" followed by the real path of "/b". With the new lines the log is the same, and the dialog shows the fixed message, then a line "/b (2/3)". That tells the user "/a" is gone and "/c" was not tried. If doV2R returned null for "/a", today the run would die on a NullPointerException with no dialog. Now the dialog shows "/a (1/3)" and the log says the path has no real path.

Cancel is unaffected. The cancel button clears the flag and posts MSG_FAILED itself. When the interrupted deletion then returns false or throws, reportFailure stores the index and logs but posts nothing, because the flag is false. The handler still shows the error toast and no ResultDialog. An empty mPaths still ends in MSG_SUCCESS with mFailedIndex at -1. An unknown mType still deletes nothing and reports success, as the existing comment says.

Callers such as FileDelete, which passes DEL_FILES_INCLUDE_DIR, construct the dialog exactly as before. The subclass DirectoryDeleteFileDialog is unaffected, because the new members are private and no existing signature changes.

A test should pin down several cases. A false result on the second of three paths must produce a dialog message ending in the second path and "(2/3)". A null mapping must yield MSG_FAILED rather than an exception. A SecurityException must be turned into MSG_FAILED. A cancelled run must never post a second MSG_FAILED, and it must never open the dialog.

@@ -4,7 +4,9 @@
  * with its contents, stopping at the first failure. The cancel button and runEvent both post to
  * handleMessageEvent, which tells success, cancel and real failure apart through the shared
  * FileProcess.doProcessFlg. The handler then clears the selection, lets the BaseActivity context
- * update its list and syncs the database for all paths.
+ * update its list and syncs the database for all paths. A real failure, including a path that
+ * cannot be mapped to a real file or a deletion refused with a SecurityException, ends in a
+ * ResultDialog that names the virtual path that stopped the run and its place in the list.
  */
 package com.bradalor.FileManager.Process.File;
 
@@ -49,6 +51,13 @@
     private final boolean mIsCurrentPath;
     private final String[] mPaths;
 
+    /**
+     * Index into mPaths of the path that stopped the run, or -1 while none did. runEvent writes it
+     * before it posts MSG_FAILED, and handleMessageEvent reads it to name the path in the
+     * ResultDialog.
+     */
+    private volatile int mFailedIndex = -1;
+
     public FileDelProgressDlg(Context context, String[] filePaths, int type, boolean isCurrentPath) {
         super(context);
         mContext = context;
@@ -71,32 +80,57 @@
     @Override
     protected void runEvent() {
         String realDirPath = null;
+        // Cleared for each run, so a failure report never names a path from an earlier run.
+        mFailedIndex = -1;
         // Set once for the run, so a real failure reaches the handler with the flag still true,
         // and a cancel (the flag cleared) stops the remaining paths.
         FileProcess.doProcessFlg = true;
 
-        for (String filePath : mPaths) {
+        for (int i = 0; i < mPaths.length; i++) {
+            String filePath = mPaths[i];
             realDirPath = VirtualFileSystem.doV2R(filePath, false);
+            // A virtual path without a real counterpart stops the run like a failed deletion;
+            // new File(null) would throw instead and leave the handler without any message.
+            if (realDirPath == null) {
+                reportFailure(i, "Path:" + filePath + " has no real path");
+                return;
+            }
             File file = new File(realDirPath);
 
             // Any type other than the two constants deletes nothing and still ends in MSG_SUCCESS.
             // After a cancel no message is sent: the cancel button has already sent MSG_FAILED.
-            if (mType == DEL_FILES_EXCLUDE_DIR) {
-                if (!FileProcess.deleteFilesInDir(file)) {
-                    if (FileProcess.doProcessFlg) getHandler().sendEmptyMessage(MSG_FAILED);
-                    DebugLog.e("Mydebug", "Del NG! File:" + file);
-                    return;
+            // A SecurityException is a refused deletion and is reported like a false result,
+            // instead of ending the run without a message.
+            try {
+                if (mType == DEL_FILES_EXCLUDE_DIR) {
+                    if (!FileProcess.deleteFilesInDir(file)) {
+                        reportFailure(i, "File:" + file);
+                        return;
+                    }
+                } else if (mType == DEL_FILES_INCLUDE_DIR) {
+                    if (!FileProcess.deleteDir(file)) {
+                        reportFailure(i, "File:" + file);
+                        return;
+                    }
                 }
-            } else if (mType == DEL_FILES_INCLUDE_DIR) {
-                if (!FileProcess.deleteDir(file)) {
-                    if (FileProcess.doProcessFlg) getHandler().sendEmptyMessage(MSG_FAILED);
-                    DebugLog.e("Mydebug", "Del NG! File:" + file);
-                    return;
-                }
+            } catch (SecurityException e) {
+                reportFailure(i, "File:" + file + " " + e.getMessage());
+                return;
             }
         }
 
         if (FileProcess.doProcessFlg) getHandler().sendEmptyMessage(MSG_SUCCESS);
+    }
+
+    /**
+     * Records which path stopped the run, logs the detail and posts MSG_FAILED, unless the run was
+     * cancelled: the cancel button has already posted MSG_FAILED, and a second one must not follow.
+     * The index is stored before the message is sent, so the handler always finds it.
+     */
+    private void reportFailure(int index, String detail) {
+        mFailedIndex = index;
+        DebugLog.e("Mydebug", "Del NG! " + detail);
+        if (FileProcess.doProcessFlg) getHandler().sendEmptyMessage(MSG_FAILED);
     }
 
     @Override
@@ -107,7 +141,7 @@
         int resText_ID = -1;
         // Outcomes: MSG_SUCCESS with the flag set gives the OK toast; MSG_FAILED after a cancel
         // gives the error toast; MSG_FAILED with the flag set leaves resText_ID at -1 and leads to
-        // the ResultDialog below.
+        // the ResultDialog below, which names the path that stopped the run.
         switch (msg.what) {
             case MSG_SUCCESS:
                 dismiss();
@@ -141,8 +175,15 @@
         FileProcess.SyncToDataBase(mContext, mPaths);
         // Deletion failed without being cancelled by the user
         if (resText_ID == -1 && FileProcess.doProcessFlg) {
-            new ResultDialog(mContext, mContext.getString(RESDLG_DEL_NG_TITLE_ID),
-                    mContext.getString(RESDLG_DEL_NG_MSG_ID));
+            String ngMsg = mContext.getString(RESDLG_DEL_NG_MSG_ID);
+            // Name the failing path and its place in the list: the paths before it are already
+            // deleted and the ones after it were not tried.
+            int failedIndex = mFailedIndex;
+            if (failedIndex >= 0 && failedIndex < mPaths.length) {
+                ngMsg = ngMsg + "\n" + mPaths[failedIndex]
+                        + " (" + (failedIndex + 1) + "/" + mPaths.length + ")";
+            }
+            new ResultDialog(mContext, mContext.getString(RESDLG_DEL_NG_TITLE_ID), ngMsg);
         }
     }
 };
